A plugin order cannot be paid with a coupon. createPluginOrder always sends Product_Price as real_price, and it does not pass on a caller's coupon_no or real_price, so the player is charged in full. createOrder already takes both values.

Plugin orders should accept the same two caller keys. When both carry a value, the coupon number and the reduced price should reach the server. When either is missing, null or empty, the order should go out at the full product price as it does today, with a warning if a coupon number was given without a price. createOrder must keep its present results.

The two order builders treat the price left to pay differently. In createOrder, coupon_no is copied if the caller's map has that key, and real_price is copied if the map has that one. In createPluginOrder there is a single unconditional step that writes Product_Price under real_price, and the comment above it says outright that no coupon deduction applies. Whatever a plugin caller puts under real_price is not used there, and coupon_no is not considered at that point at all.

So the need comes from that one step. Suppose a plugin caller passes Product_Price 100, coupon_no "C1" and real_price 80. Under the present lines the order gets real_price 100 and these lines never mention the coupon. The caller did everything that works for an ordinary order, yet the player is asked for the full 100, and nothing tells the caller that the coupon was dropped.

With the change, the same input gives coupon_no "C1" and real_price 80. A second caller who passes only Product_Price 100 gets real_price 100, exactly as now. That second case matters most for compatibility, because plugin orders have always carried a real_price, and the server side may well rely on finding one beside process_version_no "2.0". I therefore keep the rule that a plugin order sends real_price whenever it has a price to send.

The obvious shortcut is to copy the two containsKey blocks from createOrder into the plugin builder. I decide against it for two reasons. Without a coupon those blocks would send no real_price at all, which breaks the rule above. They also treat the two keys independently, so a coupon number could travel alone, or a reduced price could travel with no coupon to explain it. For a path that has ignored both keys until now, I want the pair to count only as a pair.

That leads to the condition: both coupon_no and real_price must hold a value, meaning not null and not an empty string once converted to text. If a caller passes real_price 80 with no coupon, the plugin order still sends Product_Price, as it does today. This protects any existing plugin caller that happens to fill real_price from a shared map and has never seen it take effect. Probably some payment code builds one map for both kinds of order, so this is a realistic case.

The reverse case is a coupon number without a price. I could reject the order, but today such an order goes through at the full price, and turning it into a failure would be a harsher change than the feature calls for. I also do not want to work out the reduced price here, since the face value of the coupon is not among these inputs. So the coupon number is left out, the full price is sent, and a warning goes to SDKLogger so that the mistake can be found. Sending the coupon number beside the full price would be worse, because the two values would contradict each other.

An empty coupon_no deserves its own thought. A screen that lets the player choose a coupon may well put an empty string in the map when nothing is chosen. With coupon_no "" and real_price 100, the plugin order falls back to Product_Price and logs nothing, because no coupon was really given. A real_price of 0 is different: its text is "0", which is not empty, so a coupon that covers the whole price is passed on as it stands. I do not compare real_price with Product_Price either, since judging whether the discount is right is probably the server's job.

Placement matters as well. The coupon number must be in the map before the signature is computed, otherwise it would be sent outside the signed fields. The step that writes real_price today already sits at the right point in the plugin builder, so I put the new logic in the same spot and state the ordering in the comment there. The old comment becomes false and has to go.

I put the decision in a small private method, buildPluginPriceInfo, rather than inline. The builder is already a long run of puts, and this is the one place in it where two caller keys have to be judged together. A tiny helper, hasValue, carries the test for null and empty so that the condition reads plainly. The values still go through buildOrderInfo, so the caller's object is handed on unconverted, in the same way as in the other builder.

Both builders now depend on the same two key names, and each name serves as caller key and server key alike. I give them private constants and use those in createOrder too, so a misspelling cannot make the paths drift apart. The strings are the same, the containsKey conditions there stay, and so does the order of the two steps, so createOrder produces what it produces now. Its comment about needing both values remains true, and I only make clear that this builder does not enforce it.

The server names are not new, since createOrder already sends coupon_no and real_price. What still has to be checked is that the server applies a coupon to orders that carry a plugin product id, because that is a business rule which this code cannot settle. The Javadoc of createPluginOrder should tell callers about the pair and the fallback, since a caller who passes both will see a different amount charged than before.

A test should capture the order parameters of a plugin order and pin down five cases: both values given, neither given, only real_price, only coupon_no, and an empty coupon_no. The first must yield the coupon and the reduced price, and the other four must yield Product_Price with no coupon_no taken from the caller. A further case with real_price 0 guards against someone later treating zero as missing. For createOrder, one case with coupon_no alone should confirm that it is still passed on without a real_price.

@@ -6,7 +6,8 @@
  * attaching the GsClientData JSON, then sending. Later puts overwrite earlier ones, so the order
  * of the steps decides which value wins for a key. The singleton holds the shared pay info, pay
  * way, card info and in-progress flag that startPayment, the builders and cancelOrder read and
- * write.
+ * write. Both builders can send a coupon; createPluginOrder does so only when the caller gives the
+ * coupon number together with the price left to pay.
  */
 package com.ct108.sdk.payment;
 
@@ -92,6 +93,17 @@
 	public static final String ENDPOINT_GET_COUPONT_LIST = "api/Coupon/GetCouponList";
 
 	/**
+	 * Coupon number. The caller key and the server key have the same name.
+	 */
+	private static final String KEY_COUPON_NO = "coupon_no";
+
+	/**
+	 * Price left to pay after the coupon is deducted. The caller key and the server key have the
+	 * same name.
+	 */
+	private static final String KEY_REAL_PRICE = "real_price";
+
+	/**
 	 * Holds the same text as the literal "100301" that both builders compare Client_Id against in
 	 * their group-66 check.
 	 */
@@ -182,7 +194,9 @@
 		return true;
 	}
 	/**
-	 * 创建插件支付订单
+	 * 创建插件支付订单<br/>
+	 * 使用优惠券时，需要同时传入coupon_no（优惠券编号）和real_price（实际支付金额）；<br/>
+	 * 缺少任意一个时，不使用优惠券，按Product_Price支付。
 	 * @param params
 	 * @param payJsonResponse
 	 */
@@ -377,10 +391,10 @@
 		// 支付2.0
 		orderParams.put("process_version_no", "2.0");
 		
-		// The plugin path always sends the product price as real_price, so no coupon deduction
-		// applies. createOrder sends real_price only when the caller passes it.
-		buildOrderInfo(orderParams,params, "Product_Price",
-				"real_price");
+		// Sends the coupon with its reduced price, or the product price as real_price when no
+		// coupon is used. createOrder sends real_price only when the caller passes it. This must
+		// stay ahead of the signing below, so that the coupon number is part of the signed map.
+		buildPluginPriceInfo(orderParams, params);
 		// 统计渠道标识
 		orderParams.put("publish_channel", CtChannelInfoSDK.getInstance().getTcyChannel());
 
@@ -705,17 +719,17 @@
 			orderParams.put("process_version_no", "2.0");
 		}
 		// 优惠券编号
-		if (params.containsKey("coupon_no")) {
-			buildOrderInfo(orderParams, params, "coupon_no",
-					"coupon_no");
+		if (params.containsKey(KEY_COUPON_NO)) {
+			buildOrderInfo(orderParams, params, KEY_COUPON_NO,
+					KEY_COUPON_NO);
 		}
 		// 实际需要支付的金额（如：使用了优惠券，实际支付为“price - 优惠券的面值”）
 		// 使用优惠券时需要显示传入
-		if (params.containsKey("real_price")) {
-			// Callers using a coupon must pass both coupon_no and real_price. Without real_price,
-			// the server receives only price.
-			buildOrderInfo(orderParams, params, "real_price",
-					"real_price");
+		if (params.containsKey(KEY_REAL_PRICE)) {
+			// Callers using a coupon must pass both coupon_no and real_price; this is not enforced
+			// here. Without real_price, the server receives only price.
+			buildOrderInfo(orderParams, params, KEY_REAL_PRICE,
+					KEY_REAL_PRICE);
 		}
 		// 统计渠道标识
 		orderParams.put("publish_channel", CtChannelInfoSDK.getInstance().getTcyChannel());
@@ -1022,6 +1036,35 @@
 		if (src.containsKey(parmName)) {
 			dst.put(fromName, src.get(parmName));
 		}
+	}
+
+	/**
+	 * Fills the coupon number and real_price of a plugin order. The caller's coupon_no and
+	 * real_price count only as a pair; otherwise Product_Price is sent as real_price. Example:
+	 * Product_Price=100, coupon_no=C1, real_price=80 puts coupon_no=C1 and real_price=80, while
+	 * Product_Price=100 with real_price=80 alone puts real_price=100.
+	 */
+	private void buildPluginPriceInfo(Map<String, Object> dst, Map<String, Object> src) {
+		boolean hasCoupon = hasValue(src, KEY_COUPON_NO);
+		if (hasCoupon && hasValue(src, KEY_REAL_PRICE)) {
+			buildOrderInfo(dst, src, KEY_COUPON_NO, KEY_COUPON_NO);
+			buildOrderInfo(dst, src, KEY_REAL_PRICE, KEY_REAL_PRICE);
+			return;
+		}
+		if (hasCoupon) {
+			// The reduced price is unknown, so the coupon is left out instead of being sent
+			// beside the full price.
+			SDKLogger.warn("'coupon_no' ignored because 'real_price' is missing");
+		}
+		buildOrderInfo(dst, src, "Product_Price", KEY_REAL_PRICE);
+	}
+
+	/**
+	 * True when the key holds something other than null or an empty string. 0 counts as a value.
+	 */
+	private boolean hasValue(Map<String, Object> src, String parmName) {
+		Object value = src.get(parmName);
+		return value != null && !"".equals(value.toString());
 	}
 
 	public PayInfo getPayInfo() {
